The airport viewer can show a record, edit it, delete it and pass it to the map, sunrise/sunset or dictionary screens. There is no way to get the airport's details out of the app as text, for example to send them to a colleague or paste them into a note. Users have to copy field by field by hand. The options menu should offer a share action. It should hand the currently shown airport (codes, name, city, country, coordinates and remark) to any app that accepts plain text. Empty fields should be left out, and an empty screen should not be shared.

Today the options menu has two entries. Item 200 is "Add new airport" and item 300 is "Delete". onOptionsItemSelected reacts only to 300, which opens the delete confirmation. Every other way to use the record goes through a dedicated screen. The map button sends codes and coordinates to a map action, the sunrise/sunset button hands the AirportDaten to SRSS_Activity, and the dictionary button sends the code to an external action. None of them produces the record as plain text, which is the simplest thing a user may want from a reference entry.

I want a third menu entry, "Share", as item 400. It builds a short text block and sends it through the platform's ACTION_SEND chooser. Intent is already imported and the activity already uses startActivity with a try/catch that ends in a DialogBox, so no new imports are needed and the error handling can follow the existing pattern.

The key decision is where the text comes from: the labels or mAirportDaten. I take the labels, for three reasons. First, Airport_anzeigen runs Latitude and Longitude through Tools.Zahl_kuerzen with 6, so the labels hold the shortened form the user actually sees, not a raw float with many digits. Second, Airport_anzeigen returns early on a null record and leaves the labels alone, so after a failed lookup mAirportDaten may be null while the labels still show the last good airport. Reading the labels sidesteps that null. Third, Google_Map_starten already takes the airport name from Airportname_Label, so label-based export is not new to this class.

The guard mirrors SunriseSet_starten. If getActualAirport returns an empty string, meaning both the IATA and ICAO labels are empty, a "No airport loaded." toast appears and nothing is sent. That covers an activity started without a "Code" extra, where getStringExtra yields null and the lookup probably finds nothing.

Each field becomes one "Caption: value" line, and empty fields are skipped so the output has no dangling "Remark:" lines. A small helper takes the StringBuilder, a caption and a TextView. It trims the label text, returns early if nothing is left, and inserts a newline only when something is already in the builder. That way the text never starts with a blank line, even if IATA is empty and ICAO comes first. I use fixed captions ("IATA", "ICAO", "Name", "City", "Country", "Latitude", "Longitude", "Remark") rather than the header TextViews. Their text comes from the layout and may not be plain captions, and fixed captions keep the output predictable. The subject is "Airport " plus getActualAirport, so IATA is preferred and ICAO is the fallback, as everywhere else in the class.

Take an airport whose labels show IATA "FRA", ICAO "EDDF", name "Frankfurt Main", city "Frankfurt", country "Germany", latitude "50.0333", longitude "8.570556" and an empty remark. Today, tapping the menu offers only add and delete, and there is no text output. With the new entry, the chooser receives the subject "Airport FRA" and seven lines from "IATA: FRA" down to "Longitude: 8.570556", with no remark line. Now take a screen where the IATA label is empty and ICAO shows "ABCD", with other fields filled. The subject becomes "Airport ABCD" and the text starts directly with "ICAO: ABCD". If both code labels are empty, only the toast appears.

The chooser is started through Intent.createChooser inside a try. If starting the chooser throws, the catch shows "Airport couldn't be shared!" in a DialogBox, the same form as the map failure message, instead of crashing.

The rest stays untouched. Item 200 keeps its current behaviour, and the switch still falls through to returning the super result. The new case sits next to case 300 with its own break. Because the class comment at the top lists what the buttons hand the record to, I extend that sentence to mention that the menu can share it as text, so the comment stays true. No database code, stored format or intent extra that other screens read is affected. Other code only starts this activity by class, and that keeps working.

A test should pin down the built text for a fully filled record and for one with empty fields. It should check that empty labels produce no line and that no leading or doubled newline appears. It should also check that the subject prefers IATA over ICAO and that an empty screen launches nothing. Whether a chooser really appears is platform behaviour and is better checked by hand.

@@ -5,7 +5,8 @@
  * on a label opens an input box, and the entered text goes to AirportDaten_aendern, which
  * validates it, writes it, then reloads the record. The Source field of the loaded record decides
  * which database every update or delete goes to. Buttons hand the current record to a map view, a
- * sunrise/sunset calculation or an external code dictionary.
+ * sunrise/sunset calculation or an external code dictionary, and the options menu can share the
+ * displayed fields as plain text with any app that accepts it.
  */
 package europe.de.ftdevelop.aviation.logbook.DBViewer;
 
@@ -390,6 +391,9 @@
 	
 	menu.add(0, 300, 0,"Delete");
 
+	
+	menu.add(0, 400, 0,"Share");
+
 	return result;
 	}
 
@@ -405,6 +409,11 @@
 	 	case 300:
 	 	// Item 300 opens a confirmation first, so nothing is deleted by the menu tap alone.
 	 	Airport_loeschen_Dialog();
+	 	break;
+
+	 	case 400:
+	 	// Item 400 hands the displayed fields as plain text to the system share chooser.
+	 	Airport_teilen();
 	 	break;
 	 	
 	 	
@@ -476,6 +485,46 @@
         Airport_loeschen();
         }
     });
+}
+
+
+private void Airport_teilen()
+{
+    // The guard checks the displayed labels, like the sunrise/sunset button. If both IATA and ICAO
+    // are empty, nothing is shared.
+    if(getActualAirport().length()==0)
+        {
+        Toast.makeText(this,"No airport loaded.",Toast.LENGTH_SHORT).show();
+        return;
+        }
+
+
+    // The text is built from the labels, so it holds exactly what is shown, including the
+    // shortened coordinates. Empty fields are left out.
+    StringBuilder text=new StringBuilder();
+    Zeile_anhaengen(text, "IATA", IATA_Label);
+    Zeile_anhaengen(text, "ICAO", ICAO_Label);
+    Zeile_anhaengen(text, "Name", Airportname_Label);
+    Zeile_anhaengen(text, "City", City_Label);
+    Zeile_anhaengen(text, "Country", Country_Label);
+    Zeile_anhaengen(text, "Latitude", Latitude_Label);
+    Zeile_anhaengen(text, "Longitude", Longitude_Label);
+    Zeile_anhaengen(text, "Remark", Remark_Label);
+
+
+    Intent intent=new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, "Airport "+getActualAirport());
+    intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+    try
+        {
+        startActivity(Intent.createChooser(intent, "Share airport"));
+        }
+    catch(Exception e)
+        {
+        new DialogBox(this,"Information","Airport couldn't be shared!");
+        }
 }
 
 
@@ -897,6 +946,22 @@
 
 
 /**
+ * Appends "Caption: value" on a new line. A label that is empty after trimming adds nothing, and
+ * no newline is put before the first line.
+ */
+private void Zeile_anhaengen(StringBuilder pText, String pBezeichnung, TextView pLabel)
+{
+    String value=pLabel.getText().toString().trim();
+    if(value.length()==0) return;
+
+    if(pText.length()>0) pText.append("\n");
+    pText.append(pBezeichnung).append(": ").append(value);
+}
+
+
+
+
+/**
  * An empty code opens an input box whose callback calls this method again, so each empty entry
  * prompts once more. Otherwise the code is sent as the "Airport" extra to the dictionary action.
  */
